The campaign sheet can only show the title, campaigns and limit it had when it was first opened. A screen that keeps one sheet and reopens it cannot give it a new heading or list without building another. Reassigning the public campaigns field afterwards is worse: the old rows stay, yet a tap reports an entry from the new collection.

Let callers change the title, and the campaigns with or without a new limit, before or after the first showing. A tapped row must always report the campaign it was built from, even if the field was reassigned.

The sheet is set up once. According to the class comment, onCreate calls setupList, and setupList builds an OptionListAdapter from campaigns.getItems() and limit. On Android a dialog's onCreate runs on the first show and not on later ones, so hiding the sheet and showing it again brings back the same adapter. Nothing in the class builds the rows a second time unless a caller runs setupList again.

That matters because a screen has good reason to hold on to a sheet. ExchangeFragment keeps two of these dialogs in fields, accountPicker and addressPicker, and creates each through the constructor. Whether it ever wants to refresh one still has to be checked, but a picker held in a field is the sort of object whose choices go stale. Today the only clean answer is to throw the dialog away and construct another.

There is also a trap in the present code. The campaigns, title and limit fields are public, so assigning a new collection to campaigns looks like a way to refresh the sheet. It compiles and does half the job. The adapter was given the old items when it was built, while the click handler calls campaigns.getItem(pos) and so reads the field at the moment of the tap. After an assignment the rows come from one collection and the reported campaign from another.

Take a sheet built over campaigns A, B and C, which has been shown once. The caller then assigns a collection holding X, Y and Z. The list still shows A, B and C. A tap on the second row arrives with pos 1, passes the pos >= 0 check, and hands the listener Y although the user touched B. If the new collection held only X, the same tap would ask it for index 1, which probably throws. With the new lines the plain assignment still leaves A, B and C on screen, but the tap reports B. If the caller uses updateCampaigns instead, the rows become X, Y and Z and the second one reports Y.

So I want two things: a supported way to change the content, and a handler tied to the collection its rows came from. For the first I add updateTitle and updateCampaigns. The title is separate because a heading can change without the list changing, and the other way round. updateCampaigns comes in two forms, one that takes a limit and one that passes the current limit on, since a caller that only has fresh entries should not have to repeat a number it gave to the constructor.

Timing is the delicate part. An update may come before the sheet has ever been shown, when there may be no views to write to. updateTitle stores the value first and touches titleView only if it has been assigned. updateCampaigns stores both values and rebuilds only if adapter is already set, because a null adapter means setupList has still to run, and it will read the stored fields itself. I prefer these checks to a separate flag for having been created: the two fields already say exactly what each method needs to know, and a flag would be one more thing to keep in step.

To rebuild, I split setupList. Setting the LinearLayoutManager stays there, since it depends on nothing that changes, and building the adapter moves to a private bindCampaigns that both setupList and updateCampaigns call. Calling setupList again from the update would also work, but it would install a new layout manager every time for no gain. setupList stays public and final with the same signature and the same result, so anything that calls it is unaffected.

I considered changing the data inside the existing adapter rather than making a new one. That would be lighter and might keep the scroll position, but it depends on what OptionListAdapter and BaseAdapter2 offer, and I would have to check that first. The constructor call is already used here and takes both the items and the limit, so a fresh adapter covers both values in one step. The cost is that the list probably returns to the top after an update, which is reasonable when the entries are new.

For the handler, bindCampaigns keeps the collection in a final local named shown, and the click callback asks shown for the campaign. Reading the field would be enough if every caller used the new methods, but the field stays public, and a tap already on its way while the rows are being replaced could still reach the old handler. With the local, that late tap resolves against the old rows. The check for a negative position and the order of dismissal before the callback are as they were.

Several comments need care. The class comment says setupList builds the adapter, which now happens one call further down. The comment on limit claims the class never reads it apart from handing it to OptionListAdapter, and the shorter updateCampaigns does read it to pass it on. The campaigns and title fields have no comment at all, and they are where a reader needs to learn that a bare assignment after onCreate does not refresh the sheet.

A test should pin down four cases. Updating before the first show gives a sheet with the new title and rows. Updating after it replaces the rows, and tapping index 1 among X, Y and Z reports Y. The form without a limit builds the new adapter with the limit already in force. Finally, assigning the campaigns field directly and then tapping the second of A, B and C reports B, which is the one result that differs for code using only what exists today. All of this has to run on the main thread, as view work does anyway, and the comment on the longer updateCampaigns says so.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a vertical list of campaigns taken from a FrustrationScholarship
  * collection and passes the tapped campaign to a listener. bindViews looks up the close icon, list
  * and title views, hides the close icon and sets the title. onCreate then makes the dialog
- * cancellable and calls setupList, which builds an OptionListAdapter over the collection's items
- * with the given limit. onCreate uses titleView and recyclerView, which only bindViews assigns, so
- * bindViews must have run before onCreate reaches those lines.
+ * cancellable and calls setupList, which gives the list its layout manager and calls bindCampaigns
+ * to build an OptionListAdapter over the collection's items with the given limit. onCreate uses
+ * titleView and recyclerView, which only bindViews assigns, so bindViews must have run before
+ * onCreate reaches those lines. updateTitle and updateCampaigns change the content of a sheet that
+ * is kept and shown again; until the title view or the list is set up they only store the values.
  */
 package app.campaign3;
 
@@ -33,12 +35,20 @@
     public Context context;
     public ImageView closeIcon;
     public OptionListAdapter adapter;
+    /**
+     * Collection the rows are built from. Use updateCampaigns to replace it: assigning the field
+     * after onCreate leaves the old rows, and the campaigns they report, in place.
+     */
     public FrustrationScholarship campaigns;
+    /**
+     * Heading of the sheet. Use updateTitle to change it: assigning the field after onCreate does
+     * not reach titleView.
+     */
     public String title;
     public TextView titleView;
     /**
-     * Passed unchanged to OptionListAdapter as its third argument; this class never reads it
-     * otherwise.
+     * Passed unchanged to OptionListAdapter as its third argument whenever the rows are built.
+     * Use updateCampaigns to change it, as rows already built keep the limit they were given.
      */
     public int limit;
     public interface OnCampaignSelectedListener {
@@ -59,6 +69,37 @@
      */
     public CampaignDialog.OnCampaignSelectedListener listener;
 
+    /**
+     * Changes the heading. May be called before or after the sheet is first shown.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the campaigns on offer and keeps the current limit.
+     */
+    public void updateCampaigns(FrustrationScholarship campaigns) {
+        updateCampaigns(campaigns, limit);
+    }
+
+    /**
+     * Replaces the campaigns on offer and the limit. May be called before or after the sheet is
+     * first shown, on the main thread.
+     */
+    public void updateCampaigns(FrustrationScholarship campaigns, int limit) {
+        this.campaigns = campaigns;
+        this.limit = limit;
+        // No adapter yet means setupList has still to run, and it builds the rows from these
+        // fields.
+        if (adapter != null) {
+            bindCampaigns();
+        }
+    }
+
     @Override
     public void bindViews(View view) {
         closeIcon = view.findViewById(R.id.iv_close);
@@ -72,7 +113,17 @@
 
     public final void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        adapter = new OptionListAdapter(context, campaigns.getItems(),limit);
+        bindCampaigns();
+    }
+
+    /**
+     * Builds the rows from the current campaigns and limit and puts them in the list, in place of
+     * any rows already there.
+     */
+    private void bindCampaigns() {
+        // A row reports the campaign it was built from, even if the field has changed since.
+        final FrustrationScholarship shown = campaigns;
+        adapter = new OptionListAdapter(context, shown.getItems(),limit);
         adapter.setOnItemClickListener(new BaseAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter2 adapter, View view, int pos) {
@@ -81,7 +132,7 @@
                 // the sheet.
                 dismiss();
                 if (pos >= 0) {
-                    listener.onCampaignSelected(campaigns.getItem(pos));
+                    listener.onCampaignSelected(shown.getItem(pos));
                 }
             }
         });
